Ordered lists lose their numbers when HTML is shown by HtmlText. An ol with three steps appears with the same bullets as a ul, so the order is gone, and text such as "see point 2" refers to nothing on the screen. Items of an ordered list should show decimal numbers in place of bullets, counting from the list's start attribute when it has one. Unordered lists must keep their bullets, including lists nested inside a numbered item. Long items should wrap beside their number, not under it, and numbers should follow the theme's text colour.

HtmlText passes the cleaned string to the two-argument HtmlCompat.fromHtml, and the resulting Spanned goes straight into the TextView. The platform's Html class behind that call knows ul and li but has no handling for ol. Every li becomes a paragraph with a BulletSpan, whatever list it belongs to, and an ol tag is silently ignored because no TagHandler is supplied. That missing handler is the cause of the lost numbers.

Take `<ol><li>Check in</li><li>Collect badge</li></ol>`. Today it parses to "Check in\nCollect badge\n" with one BulletSpan on 0 to 9 and another on 9 to 23, which is exactly what a ul gives. With the new lines the text is the same, but those two ranges carry a NumberSpan labelled "1." and one labelled "2.". Each indents its item by two character widths, which is 16 pixels at density 1 and normal font scale.

HtmlCompat.fromHtml has an overload that takes a TagHandler, and Html calls it for tags it does not handle itself, so ol reaches it on opening and on closing. On opening I note the current text length and the first number. On closing, all items have been parsed and have their BulletSpans, so I can swap those spans for numbers. A stack holds the open lists, because an ol can sit inside another ol.

The obvious alternative is to rewrite the string before parsing and put "1. " after each li. That leaves the bullet in place beside the number, and an item written as `<li><p>Text</p></li>` gets its number on a line of its own, because the p starts a new line after it. Inserting the number into the parsed text is also fragile: it moves the start of any paragraph span that begins at the same position, and such spans must start at a paragraph boundary. Replacing one leading-margin span with another avoids both problems and leaves the characters untouched.

Nested lists need care, because the handler is never told about ul. When an outer ol closes, the bullets of a ul inside one of its items lie in the same text range as the outer bullets. A nested bullet always lies inside the span of the item that holds it, so I sort the bullets by start, longest first on a tie, and take only those that begin at or after the end of the previous item. A nested ol closes before its parent, so its bullets are already replaced by then and cannot be counted twice.

For `<ol start="9"><li>Rooms<ul><li>Aula</li></ul></li><li>Food</li></ol>`, the text is "Rooms\nAula\nFood\n" and the bullets cover 0 to 11, 6 to 11 and 11 to 16. Today all three lines show a bullet. With the new lines, Rooms gets "9.", Aula keeps its bullet because 6 is less than 11, and Food gets "10.". The longest label has three characters, so both numbered items are indented by three character widths and their text lines up.

The start attribute has to come from somewhere else, since the TagHandler receives only the tag name. I read it from the source string with a regular expression, in document order, which is also the order in which the opening tags arrive. Ignoring the attribute would be worse than showing bullets, because a list that continues at 4 would then claim to begin at 1. An ol inside an HTML comment would shift this pairing, but that only matters when start values are in use, and I accept it.

NumberSpan draws its label only on the line where its span starts, so wrapped lines and later paragraphs of the item are indented without a second number. It positions the label relative to the paragraph's text edge, not from the x it is given. Spans are drawn in the order they are set, and an inner list is numbered before its parent, so x for a nested item would be the outer margin. For right-to-left paragraphs the label goes on the right, with its measured width subtracted. The drawing uses the paint passed by the layout, so the number takes the colour set through setTextColor.

The indent is needed in pixels at parse time, so HtmlText computes a per-character width from 8.sp using LocalDensity. The full stop is narrower than a digit, which leaves the gap before the text. Because this width is baked into the spans, it has to be a key of remember beside html. Parsing therefore also reruns when the density or font scale changes the width, and the two comments that say parsing depends only on the string need correcting.

Some limits remain. A label is drawn and is not part of the text, so a screen reader does not read it, just as it does not read the bullet today. The type, reversed and value attributes are not honoured, and every ordered list uses ascending decimal numbers. An empty li gets no BulletSpan from Html and so takes no number. An item that opens directly with a nested ordered list draws both labels in the same place. Before API 24 Html produces no BulletSpan for li, so those versions show what they show now.

HtmlText keeps its signature, so its callers need no change. A ul outside any ol never reaches the handler's closing branch, and the check against the list's starting position also protects a ul that ends right before an empty ol.

A test should parse both example strings on a device or under a framework that provides the real Html class, then check the label and range of each NumberSpan and that Aula still has its BulletSpan. It should also cover an ol inside an ol, where the inner numbering starts at 1 and the outer one continues afterwards, and a plain ul, which must come out with bullets only.

@@ -1,12 +1,20 @@
 /*
  * Collects the view model's state and shows a scaffold whose top bar carries the item title and a
  * back action. The body switches on the load state to show a spinner, an error with retry, or the
- * HTML. HtmlText parses the HTML once for each distinct string and hands the result to a classic
- * TextView hosted through AndroidView, so the links inside it can be tapped.
+ * HTML. HtmlText parses the HTML once for each distinct string and text scale, numbers the items of
+ * ordered lists, and hands the result to a classic TextView hosted through AndroidView, so the
+ * links inside it can be tapped.
  */
 package org.welnotor.ui.webview
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,7 +80,8 @@
 }
 
 /**
- * HTML as a TextView's styled text, in the theme's text colour.
+ * HTML as a TextView's styled text, in the theme's text colour. Items of ordered lists show their
+ * numbers, items of unordered lists a bullet.
  */
 @Composable
 fun HtmlText(html: String, modifier: Modifier = Modifier) {
@@ -78,11 +89,19 @@
     // theme by itself; a theme change recomposes, and update applies the new values.
     val textColor = MaterialTheme.colorScheme.onBackground.toArgb()
     val linkColor = MaterialTheme.colorScheme.primary.toArgb()
-    // Keyed on html, so parsing reruns only when the string changes. Every match of nonTextBlocks
-    // is removed before parsing, and compact mode separates block elements with a single line
-    // break.
-    val text = remember(html) {
-        HtmlCompat.fromHtml(html.replace(nonTextBlocks, ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // The room for one character of an item's number, in sp so that it follows the font scale.
+    val labelCharWidth = with(LocalDensity.current) { 8.sp.roundToPx() }
+    // Keyed on html and the width, so parsing reruns only when one of them changes. Every match of
+    // nonTextBlocks is removed before parsing, and compact mode separates block elements with a
+    // single line break.
+    val text = remember(html, labelCharWidth) {
+        val source = html.replace(nonTextBlocks, "")
+        HtmlCompat.fromHtml(
+            source,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+            orderedListHandler(source, labelCharWidth),
+        )
     }
     // The Column does the scrolling, not the TextView, so long content scrolls inside the Compose
     // layout.
@@ -111,3 +130,69 @@
         )
     }
 }
+
+// Group 1 is the value of the start attribute, or empty without one.
+private val orderedListTag =
+    Regex("""<ol\b(?:[^>]*?\sstart\s*=\s*["']?(-?\d+))?[^>]*>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Html gives every li a bullet and ignores ol. This handler replaces the bullets of an ordered
+ * list's own items with numbers when the list closes.
+ */
+private fun orderedListHandler(source: String, labelCharWidth: Int): Html.TagHandler {
+    // A TagHandler gets no attributes, so the first numbers are read from source in document order.
+    val firstNumbers = orderedListTag.findAll(source)
+        .map { it.groupValues[1].toIntOrNull() ?: 1 }
+        .iterator()
+    // Text position and first number of each list still open, innermost last.
+    val openLists = ArrayDeque<Pair<Int, Int>>()
+    return Html.TagHandler { opening, tag, output, _ ->
+        if (!tag.equals("ol", ignoreCase = true)) return@TagHandler
+        if (opening) {
+            val firstNumber = if (firstNumbers.hasNext()) firstNumbers.next() else 1
+            openLists.addLast(output.length to firstNumber)
+            return@TagHandler
+        }
+        val (listStart, firstNumber) = openLists.removeLastOrNull() ?: return@TagHandler
+        val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+        // A bullet that starts inside the previous item belongs to a nested unordered list.
+        val items = mutableListOf<BulletSpan>()
+        var itemEnd = listStart
+        for (bullet in bullets) {
+            if (output.getSpanStart(bullet) < itemEnd) continue
+            items += bullet
+            itemEnd = output.getSpanEnd(bullet)
+        }
+        val labels = items.indices.map { "${firstNumber + it}." }
+        val margin = labelCharWidth * (labels.maxOfOrNull { it.length } ?: 0)
+        items.zip(labels).forEach { (bullet, label) ->
+            val start = output.getSpanStart(bullet)
+            val end = output.getSpanEnd(bullet)
+            output.removeSpan(bullet)
+            output.setSpan(NumberSpan(label, margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Indents the text it covers by margin and draws label in front of the first line.
+ */
+private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout,
+    ) {
+        if ((text as Spanned).getSpanStart(this) != start) return
+        // Placed from the text's edge, because x is the outer margin for an item of a nested list.
+        val line = layout.getLineForOffset(start)
+        val left = if (dir > 0) {
+            layout.getParagraphLeft(line) - margin.toFloat()
+        } else {
+            layout.getParagraphRight(line) + margin - paint.measureText(label)
+        }
+        canvas.drawText(label, left, baseline.toFloat(), paint)
+    }
+}
